Searching payment links can leave the user looking at a blank area. When links are loaded but none of them fits the text typed, the tab shows no rows and no explanation, so it looks broken. Please tell the user that nothing matches the search, but only once every page has been loaded, because a later page may still hold a match. The search should also ignore upper and lower case in names, otherwise that statement would be wrong for a link the user can plainly recognise. The existing text for a merchant without any links stays.

The tab has one empty state today, the "No Transaction Found!" text, and it depends on `transactionItems.itemCount == 0`. That count is a number of groups, and the search text has no effect on it. A search that rules out every message therefore never reaches that branch. The comment above the branch already admits this: with the query "zzz" and 3 loaded groups, `itemCount` is 3, the text is skipped and each of the 3 list items draws nothing.

The filter itself is the `matchesQuery` function declared inside the `LazyColumn` content. To know that nothing matches, I need the same rule outside the list as well. I move the function up into the body of the composable, next to the append state, and keep its name and its single parameter. Calls to `matchesQuery` further down the list then keep working as they are, and the rows and the new message cannot disagree about what counts as a match.

The rule also needs one correction before the tab can honestly claim that nothing matches. The name check is `contains(query)`, which is case-sensitive. For a link named "Cafe" and the query "cafe", the present check is false, so the row disappears. A message saying that no link matches would then be misleading, where the blank area was merely unhelpful. With `ignoreCase = true` the same check is true and the link stays. The amount check keeps its plain `contains`, so "2.5" still matches an amount of 12.5.

The harder question is when to show the message. The query only runs against groups that are already loaded, so an early "nothing matches" could be contradicted by the next page. I therefore require `appendState.endOfPaginationReached` in addition to a non-blank query and no matching message. Paging sets that flag only on a `NotLoading` state, so it is false while an append is running and after an append has failed. The message therefore cannot appear together with the footer spinner or the retry footer.

This relies on the remaining pages actually being requested while nothing is drawn. Reading `transactionItems[index]` is what tells Paging which position is in view. Groups without a match should take no height, so the lazy list composes all of them and reads the last index, which triggers the next append. That probably repeats until the source reports its end, and I want to confirm it against the real `transactionsFlow`.

The obvious alternative is another branch in the `when`, beside the `itemCount == 0` one. I prefer an item inside the `LazyColumn`, because the list is what drives the loading and shows the append footers. It should stay composed for as long as there are groups. It also means that typing or clearing a query does not replace the list with a different subtree and then build it again. The item uses `fillParentMaxSize()`, so the text sits in the middle of the list area, much as the existing empty text sits in its own box.

Both messages should look the same, so I put the centred box and its text styling into a small private composable, `EmptyListMessage`, which takes the text and a modifier. The "No Transaction Found!" branch passes the same `fillMaxWidth()` and `weight(1f)` modifier that its box has now, so its wording and layout do not change. Copying the font and colour settings into a second box would work too, but the two texts could then drift apart.

Take the query "zzz" with 3 loaded groups and no further pages. Under the present lines, `itemCount` is 3 and the user sees an empty area. Under the new lines, `noSearchMatch` is true and the list shows "No payment link matches your search". If a fourth group is still to come, `endOfPaginationReached` is false and the message waits. If that group contains a match, the message never appears.

A query made only of spaces fails `isNotBlank()`, so it never produces the message. When there are no groups at all, `noSearchMatch` can be true as well, but the `itemCount == 0` branch comes before the list and keeps its own text. The scan over `itemSnapshotList.items` stops at the first match and does not run at all for a blank query or before the last page. I therefore see no need to wrap it in `remember`. Reading the snapshot also does not count as viewing a position, so the check causes no loads of its own.

A test should feed the tab a fixed set of groups and pin down four cases: "zzz" shows the new message after the last page, the same query shows nothing of the kind while an append is pending or has failed, "cafe" keeps the row named "Cafe", and an empty result still reads "No Transaction Found!". It is also worth checking that clearing the query makes the message go away and brings the rows back.

@@ -84,9 +84,24 @@
     // ✅ Collect Paging data
     val transactionItems = viewmodel.transactionsFlow.collectAsLazyPagingItems()
 
-    // The append state feeds both the footer spinner and the footer retry view at the end of the
-    // list.
+    // The append state feeds the footer spinner, the footer retry view and the no-match message in
+    // the list.
     val appendState = transactionItems.loadState.append
+
+    // Matching is done on the client against loaded groups only. The name is compared without
+    // regard to case, so "cafe" matches "Cafe". The amount is matched on its string form, so a
+    // query of "2.5" matches an amount of 12.5.
+    fun matchesQuery(message: PaymentLinkModel.PaymentMessage) =
+        message.name.toNonNullString().contains(query, ignoreCase = true) ||
+                message.amount.toString().contains(query)
+
+    // True only after the last page has been loaded, because a later page may still hold a match.
+    val noSearchMatch = query.isNotBlank() &&
+            appendState.endOfPaginationReached &&
+            transactionItems.itemSnapshotList.items.none { group ->
+                group.second.any { matchesQuery(it) }
+            }
+
     // ✅ Simple boolean flags
     val isInitialLoading = transactionItems.loadState.refresh is LoadState.Loading
     val isAppending = transactionItems.loadState.append is LoadState.Loading
@@ -216,22 +231,15 @@
         }
 
         // itemCount counts groups, not messages. With the query "zzz" and 3 loaded groups that
-        // have no match, itemCount is 3, so this text is not shown and each of the 3 list items
-        // draws nothing.
+        // have no match, itemCount is 3, so this text is not shown. The list below covers that
+        // case with its own message.
         transactionItems.itemCount == 0 -> {
-            Box(
+            EmptyListMessage(
+                message = "No Transaction Found!",
                 modifier = modifier
                     .fillMaxWidth()
-                    .weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                TextComponent(
-                    text = "No Transaction Found!",
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontFamily = FontFamily(Font(R.font.inter_semi_bold, FontWeight.Medium)),
-                    fontSize = 16.sp
-                )
-            }
+                    .weight(1f)
+            )
         }
 
         else -> {
@@ -243,13 +251,6 @@
             ) {
                 // Each paging item is a pair of a section title and its messages, and one lazy
                 // item draws the whole group.
-                // Matching is done on the client against loaded groups only; the query is never
-                // passed to the view model. It is case-sensitive, so "bob" does not match "Bob".
-                // The amount is matched on its string form, so a query of "2.5" matches an amount
-                // of 12.5.
-                fun matchesQuery(message: PaymentLinkModel.PaymentMessage) =
-                    message.name.toNonNullString().contains(query) ||
-                            message.amount.toString().contains(query)
                 // Reading transactionItems[index] tells Paging which position is in view, which
                 // can start loading the next page. The peek calls below read without causing
                 // loads.
@@ -329,6 +330,17 @@
                     }
                 }
 
+                // This is an item rather than a branch of the when above, so the list stays
+                // composed and keeps asking Paging for further pages during a search.
+                if (noSearchMatch) {
+                    item {
+                        EmptyListMessage(
+                            message = "No payment link matches your search",
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
+                }
+
                 // Retrying from this footer reloads only the failed append, and rows that are
                 // already loaded stay in place.
                 if (appendError != null) {
@@ -342,6 +354,27 @@
 
             }
         }
+    }
+}
+
+/**
+ * Centres a short text in the space given by the modifier, for a list with nothing to show.
+ */
+@Composable
+private fun EmptyListMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        TextComponent(
+            text = message,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontFamily = FontFamily(Font(R.font.inter_semi_bold, FontWeight.Medium)),
+            fontSize = 16.sp
+        )
     }
 }
 
